A text sticker's paints can only be set up once. After the sticker's text info is edited in place (font, colour, alpha, outline, shadow direction, drawout or size), the only way to bring the paints back in line is to build a new painter. Nothing takes care of clearing shadows that earlier settings left behind. Please make the painter able to re-read its info at any time, so that its paints end up exactly as a freshly built painter's would. That includes moving the shadow cleanly when drawout is toggled, and going back to the default size when no size is stored.

At present every piece of paint setup sits inside the constructor. It resolves the typeface index by name or by stored index and clamps it to 1 when it is too large. It then sets that typeface on all three paints, sets colour and alpha, and substitutes the default outline colour for -1 before setting stroke width and style. It reads the three shadow dimensions, places the shadow on outlinePaint or innerPaint according to isDrawout, and finally sets the text size if one is stored. None of this can be repeated. The painter keeps textInfo as a public field, and a sticker layer holds the painter and measures text through textPaint. So the natural way to change a sticker's look is to change textInfo and redraw, yet the paints never see that change.

The shadow is where this hurts most. The constructor can get away with clearing only one paint in each branch. Under drawout it clears textPaint, and otherwise it clears outlinePaint, because the paints are brand new and carry no shadow yet. Take an info with shadowAlign 5 and drawout false. innerPaint gets a shadow of shadowRadius at (shadowDx, shadowDy) in opaque black. If drawout is now switched on and someone calls the public applyShadow(5, outlinePaint), outlinePaint gains the same shadow but innerPaint keeps its own, and the text is drawn with two shadows. The same happens with a shadow value outside 0 to 10, since applyShadow leaves the paint untouched for those.

Text size has the same flaw in a quieter form. A stored size of -1 means no size, and the constructor simply does not touch the paints. That only works because a new Paint already has its default size. If a painter once had 48 and the info goes back to -1, nothing returns the paints to the default.

My plan is to keep the constructor as the place that creates the paints and reads fixed values. It will set anti-alias and dither on all three paints and read shadowRadius, shadowDx and shadowDy from the dimension resources, since those do not depend on textInfo. It will also record the text size a fresh Paint starts with in a new private field, and end with a call to a public refresh method. That method runs five steps in the old order: typeface, colours, outline, shadow, text size. Each step is its own public method, so an editor that changes only the colour can re-apply just that.

I prefer this to the alternative the code suggests, which is to rebuild the painter whenever the info changes. Building a painter means a resource lookup and a fresh set of paints. It also means every holder of a painter must swap its reference, and anyone still holding textPaint (for example to measure text width) ends up with a stale object. Refreshing in place keeps the same Paint objects, so existing references stay valid.

The typeface lookup moves into a private resolveTypefaceIndex. It keeps the name loop and the fallback to getTypefaceIndex word for word, and now reads this.textInfo through a local named textDrawerInfo, so the loop body stays as it was. updateTypeface takes that index, keeps the existing clamp to 1 and the comment about null entries, and sets the typeface on textPaint, innerPaint and outlinePaint together. Before, outlinePaint got its typeface among the outline settings. Putting all three together means a font change only needs updateTypeface.

updateColors holds the setColor on textPaint followed by the two setAlpha calls. The order matters, because setColor also replaces the paint's alpha. updateOutline keeps the -1 replacement with #fffc3a43 together with its write-back into textInfo, then sets the outline colour, stroke width and STROKE style. The write-back means that after the first refresh the stored colour is no longer -1. A later refresh therefore leaves it alone, exactly as a second new painter would.

updateShadow starts by clearing textPaint, innerPaint and outlinePaint, and only then calls applyShadow on outlinePaint when isDrawout is set and on innerPaint otherwise. Clearing all three before applying is the only approach that handles toggling drawout and the ignored values together. Tracking which paint held the last shadow would be extra state that a direct call to applyShadow could throw off. For a freshly built painter, clearing a paint that has no shadow changes nothing. Construction therefore gives the same result as before, including for an unknown shadow value, where all three paints end up without a shadow as they did. The odd leftovers stay in place: the unused read of getShaderBMPpos and the setDrawout(isDrawout()) call. The old double check of isDrawout inside the drawout branch turns into a single conditional.

updateTextSize keeps the stored-size branch as it was, including writing the size back into textInfo. Its new else branch sets the recorded default size on all three paints. It does not write anything into textInfo, because -1 must keep meaning "no stored size". On construction, the else branch sets the size the paints already have, so nothing a caller can see changes.

Two examples. An info with the name "text_fonts/Sail.otf", alpha 255, shadowAlign 5, drawout false and size 48 gives the same paints as before when built. Both before and after, innerPaint carries the (shadowRadius, shadowDx, shadowDy) shadow and all three paints are at 48. Now set drawout to true, shadowAlign to 9 and size to -1, then refresh. innerPaint has no shadow. outlinePaint carries shadowRadius at (-shadowDx, -shadowDy). All three paints are back at the default size. Today those paints would keep 48 and innerPaint's old shadow unless a whole new painter were built.

Some behaviour stays as it was on purpose. A null textInfo still fails as it did, because resolveTypefaceIndex guards against null but updateColors dereferences it, just as the constructor did. The shadow dimensions are still truncated to whole pixels and read only once, which is enough since resources do not change while the painter lives. The sticker layer that measures textPaint.measureText on the info's text keeps working unchanged, and after a refresh it measures with the new font and size.

The class comment at the top describes the constructor as the place that resolves the typeface and says that applyShadow chooses the shadow paint. Both become inaccurate, so I will rewrite it around the refresh step. The comment about reading the dimensions "before the applyShadow calls below" moves with those reads and now refers to refresh. The text-size comment must now say that the paints return to the default.

A test should build a painter from an info, change each field in turn, call refresh, and compare every paint property with a new painter built from the same info. The properties are typeface, colour, alpha, outline colour, stroke width, text size and shadow layer. It should check in particular that toggling drawout leaves exactly one shadowed paint, that shadow value 11 after 5 leaves no shadow, and that a size of -1 after 48 gives back the default size.

@@ -1,10 +1,12 @@
 /*
  * Sets up three paints for drawing one text sticker from its TextDrawerInfo. textPaint carries the
  * text colour, innerPaint shares its typeface and alpha, and outlinePaint strokes with the outline
- * colour and width. The constructor resolves the typeface by matching the stored font name against
- * FontManager's list, falling back to the stored index. It reads the typeface from TextStyleView's
- * list, which must be built in FontManager order. applyShadow then puts the shadow on outlinePaint
- * or on innerPaint, depending on isDrawout.
+ * colour and width. Every setting is read from textInfo by refresh(), which the constructor calls
+ * and which can be called again after textInfo is edited, so the paints follow the info without a
+ * new painter. The typeface is resolved by matching the stored font name against FontManager's
+ * list, falling back to the stored index. It is read from TextStyleView's list, which must be
+ * built in FontManager order. The shadow goes on outlinePaint or on innerPaint, depending on
+ * isDrawout, and the other paints are left without one.
  */
 package app.editor.text;
 
@@ -36,6 +38,9 @@
     public int shadowDy;
 
     public int shadowDx;
+
+    // The text size a new Paint starts with, restored when textInfo holds no stored size.
+    private float defaultTextSize;
 
     /**
      * Stores align into textInfo, then sets paint's shadow from it using the radius and offsets
@@ -95,6 +100,34 @@
         this.context = AppUtils.appContext;
         this.textPaint.setAntiAlias(true);
         this.textPaint.setDither(true);
+        this.innerPaint.setAntiAlias(true);
+        this.innerPaint.setDither(true);
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setDither(true);
+        this.defaultTextSize = this.textPaint.getTextSize();
+        // These values must be read before refresh(), whose shadow step uses them. The dimensions
+        // are truncated to whole pixels.
+        this.shadowRadius = (int) this.context.getResources().getDimension(R.dimen.shadow_radius);
+        this.shadowDx = (int) this.context.getResources().getDimension(R.dimen.shadow_dx);
+        this.shadowDy = (int) this.context.getResources().getDimension(R.dimen.shadow_dy);
+        refresh();
+    }
+
+    /**
+     * Reads every setting from textInfo into the three paints again. Call it after changing
+     * textInfo in place, so the paints match without building a new painter. A painter refreshed
+     * this way draws the same as a new one built from the same info.
+     */
+    public void refresh() {
+        updateTypeface();
+        updateColors();
+        updateOutline();
+        updateShadow();
+        updateTextSize();
+    }
+
+    private int resolveTypefaceIndex() {
+        TextDrawerInfo textDrawerInfo = this.textInfo;
         int i = 0;
         if (textDrawerInfo != null) {
             boolean z = false;
@@ -120,6 +153,14 @@
                 i = this.textInfo.getTypefaceIndex();
             }
         }
+        return i;
+    }
+
+    /**
+     * Sets the typeface resolved from textInfo on all three paints.
+     */
+    public void updateTypeface() {
+        int i = resolveTypefaceIndex();
         // An index past the end of the typeface list falls back to 1. With 19 typefaces, index 25
         // becomes 1, which is AbhayaLibre when there are no downloads.
         if (i >= TextStyleView.getTfList().size()) {
@@ -129,14 +170,23 @@
         // paint use the default typeface.
         Typeface typeface = TextStyleView.getTfList().get(i);
         this.textPaint.setTypeface(typeface);
-        this.innerPaint.setAntiAlias(true);
-        this.innerPaint.setDither(true);
         this.innerPaint.setTypeface(typeface);
+        this.outlinePaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text colour on textPaint and the stored alpha on textPaint and innerPaint.
+     */
+    public void updateColors() {
         this.textPaint.setColor(this.textInfo.getColor());
         this.textPaint.setAlpha(this.textInfo.getalpha());
         this.innerPaint.setAlpha(this.textInfo.getalpha());
-        this.outlinePaint.setAntiAlias(true);
-        this.outlinePaint.setDither(true);
+    }
+
+    /**
+     * Sets the outline colour, stroke width and stroke style on outlinePaint.
+     */
+    public void updateOutline() {
         // An outline colour of -1 (opaque white as an ARGB int) is replaced by a fixed default.
         // The replacement is written back into textInfo, so building a painter changes the info it
         // was given.
@@ -144,34 +194,44 @@
             this.textInfo.setOutcolor(Color.parseColor("#fffc3a43"));
         }
         this.outlinePaint.setColor(this.textInfo.getOutcolor());
-        this.outlinePaint.setTypeface(typeface);
         this.outlinePaint.setStrokeWidth(this.textInfo.getOutw());
         this.outlinePaint.setStyle(Paint.Style.STROKE);
-        // These values must be read before the applyShadow calls below, which use them. The
-        // dimensions are truncated to whole pixels.
-        this.shadowRadius = (int) this.context.getResources().getDimension(R.dimen.shadow_radius);
-        this.shadowDx = (int) this.context.getResources().getDimension(R.dimen.shadow_dx);
-        this.shadowDy = (int) this.context.getResources().getDimension(R.dimen.shadow_dy);
+    }
+
+    /**
+     * Puts the shadow stored in textInfo on outlinePaint or innerPaint, depending on isDrawout.
+     */
+    public void updateShadow() {
         if (this.textInfo.getShaderBMPpos() != -1) {
             int shaderBMPpos = this.textInfo.getShaderBMPpos();
         }
         this.textInfo.setDrawout(this.textInfo.isDrawout());
-        // With drawout, the shadow goes on outlinePaint and textPaint's shadow is cleared.
-        // Otherwise the shadow goes on innerPaint and outlinePaint's shadow is cleared.
-        if (this.textInfo.isDrawout()) {
-            applyShadow(this.textInfo.getShadowAlign(), this.textInfo.isDrawout() ? this.outlinePaint : this.innerPaint);
-            this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        } else {
-            applyShadow(this.textInfo.getShadowAlign(), this.innerPaint);
-            this.outlinePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        }
-        // A size of -1 means no stored size, and the paints keep their default text size.
+        // All three paints lose their shadow first, so turning isDrawout on or off, or a value
+        // that applyShadow leaves alone, cannot keep a shadow from an earlier call. With drawout
+        // the shadow then goes on outlinePaint, otherwise on innerPaint; this step never gives
+        // textPaint one.
+        this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        this.innerPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        this.outlinePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        applyShadow(this.textInfo.getShadowAlign(), this.textInfo.isDrawout() ? this.outlinePaint : this.innerPaint);
+    }
+
+    /**
+     * Sets the stored text size on all three paints.
+     */
+    public void updateTextSize() {
+        // A size of -1 means no stored size, and the paints go back to the size a new Paint
+        // starts with. That default is not written into textInfo.
         if (this.textInfo.getTextsize() != -1.0f) {
             float textsize = this.textInfo.getTextsize();
             this.textPaint.setTextSize(textsize);
             this.innerPaint.setTextSize(textsize);
             this.outlinePaint.setTextSize(textsize);
             this.textInfo.setTextsize(textsize);
+        } else {
+            this.textPaint.setTextSize(this.defaultTextSize);
+            this.innerPaint.setTextSize(this.defaultTextSize);
+            this.outlinePaint.setTextSize(this.defaultTextSize);
         }
     }
 }
